When a bidding ad loses, the helper only stores the ad in the shared bidding map and never tells the ad that it lost. The ad therefore never learns the winning price or why it lost, even when mediation has put that information in the same map. This matters for integrations that report losses to the ad network directly. I would like an opt-in way to also send a loss notice on a lost bid, carrying the winning price, a loss reason and, where present, the winning network's id. Existing users must keep today's behaviour unchanged.

Today the constructor pulls the "biddingResult" map out of the slot's extra object and keeps the same map object in biddingExtras. reportBidding returns early when the ad or the map is null, or when biddingSent is already set. Otherwise it sets the flag and branches. On success it reads "winBidding" and "lossBidding", parses each as a double, truncates it to an int and sends both through sendWinNotification. On failure the only thing it does is put the ad under "ylh_bidding" in the map.

That asymmetry is the gap. IBidding has a loss counterpart to sendWinNotification that takes a map of parameters, so the ad can be told the price it lost to and the reason. The helper never calls it. A caller who wants to report the loss has to dig the same values out of the map again, and it has to repeat the parsing the win branch already does. The once-only guard also lives inside the helper, so a caller reporting the loss separately cannot reuse it cleanly.

I want this to be opt-in. The existing comment says the losing ad must be cached, and mediation probably sends its own loss notice later from that cached object. Turning the notice on for everyone could report the same loss twice. So I add a second constructor that takes a boolean, keep the one-argument constructor delegating to it with false, and expose the choice as a public final sendLossNotice field, next to the public biddingSent flag. Callers using new YlhBiddingHelper(slot) today get exactly what they get now.

I considered a setter or an extra argument on reportBidding instead. A setter would make the choice mutable while the helper is in use, which does not fit a helper that reports once. An extra argument on reportBidding would make the two-argument call an overload that differs only by a trailing boolean, which reads badly next to the existing success flag. The choice belongs to how the helper is set up, so it goes in the constructor, next to the map lookup.

In the loss branch, the ad is still cached first, with the same key and the same describe call. Only after that, and only when sendLossNotice is true, a params map is built. It gets "winPrice" from the map's "winBidding" entry and "lossReason" from a "lossReason" entry. It also gets "adnId" as a string, but only when the map has such an entry. Caching before the notice means that if sendLossNotification throws, the ad is already in the map for mediation. Because biddingSent is set before the branch, a throwing loss notice still counts as the one report, just as a throwing win notice does today. I update the comment on that line so it names both notification calls.

For parsing I add a small private static helper that behaves like the win branch's inline code. It returns the fallback for null, otherwise parses toString() as a double and truncates it, and returns the fallback on any throwable. I leave the win branch itself alone. Rewriting it to use the helper would drop its describe calls and change code the task does not touch. The helper only serves the new loss path, which needs two parses with different fallbacks.

The fallbacks need care. A missing or unparseable "winBidding" gives a winPrice of 0, the same default the win branch uses for expectCostPrice. A missing or unparseable "lossReason" gives DEFAULT_LOSS_REASON, a private constant of 1. Sending 0 would not be a meaningful reason code, and leaving the key out would give the ad nothing to go on. The constant is private and documented as the code used when the map carries none, so no caller depends on it. The "adnId" entry is passed through as a string when present and left out otherwise, because there is no sensible default for it.

Two examples. Take a map holding winBidding "12.9", lossReason "2" and adnId "3", and call reportBidding(ad, false) on a helper built with the flag on. Today the ad is only stored under "ylh_bidding". With the change it is still stored. Then sendLossNotification receives winPrice 12, lossReason 2 and adnId "3". If the map holds only winBidding "abc", the notice carries winPrice 0 and lossReason 1 and no adnId. A helper built with the old constructor, given either map, still only caches the ad.

Nothing else moves. The early returns for a null ad, a null map and an already-sent report come before the branch, so none of them can trigger a loss notice. The win path's keys, values and order are untouched. The constructor's describe calls and the final init string still run, because the one-argument constructor delegates to the two-argument one. The file header comment gets one more sentence about the optional loss notice, and the new field gets its own doc comment, so neither comment is left false.

A test should pin down several things with a stub IBidding. With the old constructor, a loss stores the ad and never calls sendLossNotification. With the flag on, a loss both stores the ad and sends exactly winPrice, lossReason and optional adnId, with the truncation and the fallbacks of 0 and 1 shown above. When sendLossNotification throws, the ad is already cached and a second reportBidding call does nothing. A success with the flag on still sends only the win notice.

@@ -2,7 +2,8 @@
  * Carries the bidding outcome that mediation placed in the ad slot's extras and reports it to a
  * bidding ad once per helper. The constructor looks up the "biddingResult" map. reportBidding then
  * either sends a win notice with prices read from that map or stores the losing ad in the same
- * map.
+ * map. A helper built with loss notices enabled also tells the losing ad the winning price and the
+ * loss reason from that map.
  */
 package app.ad;
 
@@ -22,8 +23,20 @@
      */
     public final Map<String, Object> biddingExtras;
     public boolean biddingSent;
+    /**
+     * Whether a lost bid also sends a loss notice to the ad, besides caching it. Off unless asked for
+     * in the constructor.
+     */
+    public final boolean sendLossNotice;
+
+    /** Reason code sent with a loss notice when the map carries no "lossReason" entry. */
+    private static final int DEFAULT_LOSS_REASON = 1;
 
     public YlhBiddingHelper(AdSlot slot) {
+        this(slot, false);
+    }
+
+    public YlhBiddingHelper(AdSlot slot, boolean sendLossNotice) {
         describe(0.35557735F, true);
         Map<String, Object> extras = null;
         // Any throwable during the lookup, such as a null slot or mediation slot, leaves the
@@ -40,6 +53,7 @@
         } catch (Throwable ignored) {
         }
         this.biddingExtras = extras;
+        this.sendLossNotice = sendLossNotice;
         new StringBuilder().append("ylh helper init:").append(this.biddingExtras != null).toString();
     }
 
@@ -53,7 +67,7 @@
             return;
         }
         // The flag is set before any work is done, so a win or a loss is reported at most once,
-        // even if sendWinNotification throws.
+        // even if sendWinNotification or sendLossNotification throws.
         biddingSent = true;
 
         if (success) {
@@ -87,8 +101,34 @@
             // ylh: 竞败需缓存ad对象
             biddingExtras.put("ylh_bidding", biddingAd);
             describe(0.061008573F, true);
+            if (sendLossNotice) {
+                // The ad is cached first, so a failing notice still leaves it in the map.
+                Map<String, Object> params = new HashMap<>();
+                params.put("winPrice", parseWhole(biddingExtras.get("winBidding"), 0));
+                params.put("lossReason", parseWhole(biddingExtras.get("lossReason"), DEFAULT_LOSS_REASON));
+                Object adnObj = biddingExtras.get("adnId");
+                if (adnObj != null) {
+                    params.put("adnId", adnObj.toString());
+                }
+                biddingAd.sendLossNotification(params);
+            }
         }
     }
+    /**
+     * Reads a whole number the way the win branch reads prices: parsed as a double and truncated.
+     * A missing or unparseable value gives the fallback.
+     */
+    private static int parseWhole(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return (int) Double.parseDouble(value.toString());
+        } catch (Throwable ignored) {
+            return fallback;
+        }
+    }
+
     public static String describe(float weight, boolean enabled) {
         return "oaxdfjy";
     }
